The test base can only describe one kind of meal: every meal it writes into a served plan claims to have an image and carries the same fixed markers, with pork set and vegetarian, alcohol and beef unset. Tests therefore cannot check how the app shows a meal that has no picture, or how it shows vegetarian, alcohol or beef markers. Test authors need to choose a meal's markers and whether it has an image. Every existing call must keep producing exactly the plan it produces today, so current tests keep their meaning.

Today the meal helper builds one essen element as a single concatenated string. It always writes img="true" and an img_big attribute that points at base plus /img/ plus the id plus .png on the plan server stand-in. It writes a rating of id % 6, then four marker attributes with fixed values: vegetarisch, alkohol and rind are false and schwein is true. Only the category, the text and the three prices vary. The day helper joins such strings into a speiseplan document and writes it under the plan number and date.

The gap is plain. Two parts of a meal that the app surely renders cannot be varied at all: whether it has a picture, and its markers. A test of the list or image view cannot put a vegetarian dish next to a pork dish. It cannot serve a meal without an image and check that the app does not try to load one, or that it shows some placeholder. The only workaround is to hand-write the essen XML in each test. That would duplicate the attribute layout in many places and drift from the helper.

I want two things on top of what exists. The first is a way to pass the markers. The second is a way to write a meal that has no image. The existing six-argument meal must stay exactly as it is, byte for byte. Tests elsewhere call it as meal(1, "Suppe", "Da", "1.50", "2.50", "3.50") and as meal(2, "Pasta", "Nudeln", "frei", "2", "3"). They rely on the img_big URL to line up with what the image helper writes under img/id.png. They probably also rely on the rating being id % 6 and on the pork marker, at least implicitly.

For the markers I pick bit constants that can be combined with |: VEGETARIAN, ALCOHOL, BEEF and PORK with the values 1, 2, 4 and 8. The other shape the code suggests is four boolean parameters. That would leave calls such as meal(3, "Salat", "Grün", true, false, false, false, "2.00", "3.00", "4.00"), and nobody can read which boolean is which. Another option is a varargs list of marker names, but varargs must come last and the prices already sit there. An int mask keeps the argument order of the current helper: the markers go between the text and the prices. It reads as meal(3, "Salat", "Grün", VEGETARIAN, "2.00", "3.00", "4.00"). The constants are protected so that subclasses such as the meal and list tests can use them directly.

Overload resolution stays safe. The old meal takes six arguments. The new one takes seven, with an int in the fourth position, so no existing call can switch overloads. The old method now just delegates with PORK as its mask. That is how the present default of only schwein true is kept.

A meal without an image gets its own method, mealWithoutImage, rather than a boolean on meal. That keeps the common case short, and the name says at the call site what is special about the meal. It writes img="false" and leaves out img_big altogether, since there is no picture for it to point at. The plan parser probably checks img before it touches img_big. If it reads img_big regardless, the first test that uses this helper will show it, and then an empty attribute would be the fallback. I keep that in mind, but I don't want to write a URL the server cannot answer.

Both protected variants feed one private builder, essen. It takes an img flag next to the mask and produces the element. Boolean values concatenate as true or false, which are exactly the strings the current XML uses. A small static has(markers, marker) tests one bit with (markers & marker) != 0. I put these two private methods at the end of the class, after await, so the protected helpers stay together near the top.

As a check, take meal(7, "Suppe", "Da", "1.50", "2.50", "3.50") with base http://localhost:P. Under the present lines it yields an element that starts <essen kategorie="Suppe" id="7" img="true" img_big="http://localhost:P/img/7.png" bewertung="1" vegetarisch="false" alkohol="false" rind="false" schwein="true">. Under the new lines it delegates with PORK = 8. The builder emits the same prefix up to img="true", then the same img_big part with its leading space, then bewertung="1". has gives false for 1, 2 and 4 and true for 8, so the string is identical character for character.

Now take mealWithoutImage(12, "Salat", "Grün", VEGETARIAN | ALCOHOL, "2.00", "3.00", "4.00"). The mask is 3, so the element reads <essen kategorie="Salat" id="12" img="false" bewertung="0" vegetarisch="true" alkohol="true" rind="false" schwein="false">, followed by the same deutsch and pr children as before. A mask of 0 yields all four markers false. Bits beyond 8 are simply ignored, which is harmless in a test helper.

There are a few edge cases. Text and category are still inserted unescaped, exactly as now, so tests must keep avoiding ampersands and angle brackets; that is unchanged behaviour and not part of this task. The image helper needs no change. A meal written with mealWithoutImage simply has no file under img/ for the server to serve, and one written with the new meal still pairs with image(id, rgb) in the same way. The day helper takes the strings as varargs and can mix both kinds in one plan.

The tests that should follow would serve one vegetarian meal and one pork meal on serving day 0, start Main, and check the marker icons or texts that the list view shows for each. A second test would serve a meal through mealWithoutImage in image view mode and await a state where no download is attempted and the meal's text is still shown. Existing tests keep passing unchanged, because the default helper's output does not move by a single character. I also update the default helper's comment to say that pork is its only marker, since that is now a fact a reader needs when choosing between the overloads.

@@ -35,6 +35,11 @@
 public abstract class PlanServerTestBase {
     /** The plan number that FileXml.refresh asks for the default canteen rh. */
     protected static final String RH = "1479835489";
+    /** Markers of a meal, combined with | and passed to the meal helpers. */
+    protected static final int VEGETARIAN = 1;
+    protected static final int ALCOHOL = 2;
+    protected static final int BEEF = 4;
+    protected static final int PORK = 8;
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -71,12 +76,21 @@
         return file;
     }
 
-    /** One meal with its image at /img/id.png, a rating of id % 6 and the given prices. */
+    /** One meal with its image at /img/id.png, a rating of id % 6, pork as its only marker and the given prices. */
     protected String meal(int id, String category, String text, String student, String employee, String guest) {
-        return "<essen kategorie=\"" + category + "\" id=\"" + id + "\" img=\"true\" img_big=\"" + base + "/img/" + id
-                + ".png\" bewertung=\"" + id % 6 + "\" vegetarisch=\"false\" alkohol=\"false\" rind=\"false\" schwein=\"true\">"
-                + "<deutsch>" + text + "</deutsch><pr gruppe=\"S\">" + student + "</pr><pr gruppe=\"M\">" + employee
-                + "</pr><pr gruppe=\"G\">" + guest + "</pr></essen>";
+        return meal(id, category, text, PORK, student, employee, guest);
+    }
+
+    /** One meal with its image at /img/id.png, a rating of id % 6, the given markers and the given prices. */
+    protected String meal(int id, String category, String text, int markers, String student, String employee,
+            String guest) {
+        return essen(id, category, text, true, markers, student, employee, guest);
+    }
+
+    /** One meal that has no image, with a rating of id % 6, the given markers and the given prices. */
+    protected String mealWithoutImage(int id, String category, String text, int markers, String student,
+            String employee, String guest) {
+        return essen(id, category, text, false, markers, student, employee, guest);
     }
 
     /** Writes a 4 x 4 PNG of one colour as the image of meal id and returns its file. */
@@ -109,4 +123,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The essen element of a plan; with img it points at /img/id.png, without it names no image at all. */
+    private String essen(int id, String category, String text, boolean img, int markers, String student,
+            String employee, String guest) {
+        return "<essen kategorie=\"" + category + "\" id=\"" + id + "\" img=\"" + img + "\""
+                + (img ? " img_big=\"" + base + "/img/" + id + ".png\"" : "") + " bewertung=\"" + id % 6
+                + "\" vegetarisch=\"" + has(markers, VEGETARIAN) + "\" alkohol=\"" + has(markers, ALCOHOL)
+                + "\" rind=\"" + has(markers, BEEF) + "\" schwein=\"" + has(markers, PORK) + "\">"
+                + "<deutsch>" + text + "</deutsch><pr gruppe=\"S\">" + student + "</pr><pr gruppe=\"M\">" + employee
+                + "</pr><pr gruppe=\"G\">" + guest + "</pr></essen>";
+    }
+
+    /** Whether marker is set in markers. */
+    private static boolean has(int markers, int marker) {
+        return (markers & marker) != 0;
+    }
 }
